A ToggleContentLambda built with a negative kind quietly draws the settings screen. The class only documents kinds 0 and up, and a negative kind most likely means the caller passed the wrong value, since changed and kind are easy to swap. Such a lambda should be refused with an IllegalArgumentException when it is created, not when it is drawn. Kinds 0 and above must behave as they do today.

The constructor copies its fourth argument straight into `kind` without checking it. `f` then switches on `kind`. Cases 0 to 4 pick a screen, and everything else goes to `default`, which calls `SettingsContent.settingsScreen`. The comment on that branch says outright that negative kinds land there too. So a kind of -1 is treated exactly like 5, but nothing documents the negative case as meaningful. The class comment maps only 0 and 1, 2 and 3, and "4 and above" to screens.

This matters because the constructor's argument order is a trap. The javadoc warns that the third argument is `changed` and the fourth is `kind`, which is the opposite of the field order. A mix-up or a bad computed value can put a number into `kind` that names no screen. Today nothing catches that. The user simply sees settings where a deck list or chat was expected, and the cause is far from the symptom.

I want to reject a negative kind in the constructor with an IllegalArgumentException whose message carries the value. Checking in the constructor is better than throwing from the `default` branch of `f`. It fails at the call site that built the bad lambda, not later inside composition, and it fails even if the lambda is never invoked. I could also have given negative kinds their own case in `f`, but there is no screen they should map to, so any choice would just be another silent guess. Kinds of 4 and above stay accepted, because the class comment promises them to `settingsScreen`. Narrowing that range would break callers that rely on the documented pairing.

For example, `(vm, true, 8, -1)` today stores kind -1, and calling `f` draws `settingsScreen` with `H.d_2.U(9)`. With the check, the constructor throws "kind must not be negative: -1" and no lambda exists. `(vm, true, 8, 5)` is unchanged under both: kind 5 falls through to `default` and draws the settings screen with `H.d_2.U(9)`. `(vm, true, 8, 2)`, the javadoc example, still draws the main content. The check does not catch every swap. A positive `changed` landing in `kind` still selects some screen, and a negative value landing in `changed` is not checked at all, so the guard covers only values that cannot be valid kinds.

The constructor javadoc needs a sentence about the rejection, and the comment on `default` has to stop claiming that negative kinds arrive there, since they now never get that far. No import is needed because IllegalArgumentException is in java.lang. A test should check three things. Constructing with kind -1, and with `Integer.MIN_VALUE`, throws with the value in the message. Kind 0 constructs normally. Kind 5 still constructs and routes to the settings branch.

@@ -19,9 +19,14 @@
 
     /**
      * The argument order differs from the field order: the third argument is changed and the
-     * fourth is kind. For example, (vm, true, 8, 2) draws the main content with changed 8.
+     * fourth is kind. For example, (vm, true, 8, 2) draws the main content with changed 8. A
+     * negative kind names no screen and is rejected with an IllegalArgumentException, rather than
+     * being drawn as the settings screen.
      */
     public ToggleContentLambda(MainViewModel mainViewModel, boolean z, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i2);
+        }
         this.kind = i2;
         this.settings = mainViewModel;
         this.enabled = z;
@@ -63,7 +68,7 @@
                 int i5 = this.changed;
                 SettingsContent.settingsScreen(this.settings, this.enabled, composer5, H.d_2.U(i5 | 1));
                 return kotlin.Unit.INSTANCE;
-            // Negative kinds, and any kind above 4, also land here.
+            // Any kind above 4 also lands here; negative kinds are rejected by the constructor.
             default:
                 Composer composer6 = (Composer) p0;
                 ((Integer) p1).intValue();
